The value tests each check a single object once. Some behaviour that other code probably relies on goes unchecked:
- IntBooleanPair is never used as a key in a hash set.
- Nothing shows that withKey leaves the original KeyedBounds alone, that a copy can be rekeyed again, or that extreme index and sequence values survive copying.
- ConfigMessage.handleOperation is never called twice for the same operation.
- The name resolver is only tried with one scope.

I want coverage that pins these down, so a regression in any of them fails a test instead of showing up later as a subtle bug.

The IntBooleanPair test checks equality from the pair's side only. It compares `pair` against four other objects and fixes the hash of (3, true) at 94. It never checks the reverse direction, for example that (3, false).equals(pair) is false. It also never uses a pair the way such a type usually is used, as an entry in a hash-based collection. A broken equals that is not symmetric, or a hash that disagrees with equals, could therefore pass every check that exists now.

The withKey test confirms two things. First, a copy with the same key is a new object. Second, both copies carry 1, 2, 7L and nextIndex -1. It never looks at `bounds` again after calling withKey, so a withKey that changed the receiver's key in place and then returned a copy would go unnoticed. It also never rekeys a copy, and it only uses small values, so truncating the long sequence number or clamping an index would not be caught.

The ConfigMessage test calls each operation exactly once. Operation 4 is meant to produce a fresh message, but nothing checks that two calls give two different messages. Nothing checks that the schema from operation 3 or the builder from operation 5 point at the default instance on every call. The default instance is probably shared across the program, so operations that answer differently on the second call would matter.

The resolver test passes one scope and one name. Nothing shows that the scope is ignored, or that the second argument itself comes back rather than an equal copy. The header comment promises the second argument.

I keep all of this as extra assertions and tests in the existing style. I do not rework the existing checks, and none of them is loosened.

I add a separate test for hash use of the pair rather than growing the equality test, which already reads as a compact specification of equals and hashCode. The new test checks:
- reflexivity;
- the reverse comparisons with assertFalse, which needs a new static import;
- behaviour as a hash key, through a `HashSet` of four pairs: (3, true) twice, (3, false) and (-3, true).

The first three already appear in the old test. The fourth adds a negative key, which shows the key's sign takes part in equality. The set must end up with size 3. The set must contain a freshly built (3, true) and (-3, true), and must not contain (4, false). Under the present code the only guarantees are that equal pairs hash alike and that (3, true) hashes to 94. With the new test, a hash that disagrees with equals would break either the size or the contains checks.

For KeyedBounds I add assertions after the existing ones:
- `bounds.key` is still "p" after withKey("q").
- `other.withKey("p")` is a new object, distinct from `other`, with key "p". `other` keeps "q", and the copy carries the same list 1, 2, 7L, -1.

I also build bounds with firstIndex 0, secondIndex Integer.MAX_VALUE and sequence number Long.MAX_VALUE, then rekey it. The copy must report exactly those three values and nextIndex -1. I pick 0 rather than a negative index and keep first no larger than second, because the constructor might validate its arguments, and this test is about copying, not validation. The List.of comparison mixes Integer and Long elements the same way the existing line does, so the boxed types match the fields as they do today.

For ConfigMessage I extend the existing test in one stretch, in the style it already uses:
- A second operation 3 call must again give a schema whose defaultInstance is the default message and whose slot 2 is the verifier singleton.
- A second operation 4 call must give a message distinct from both the first fresh message and the default instance, again with intervalMillis 1000.
- A second operation 5 call must give a builder whose defaultInstance is the default message.

I do not assert that builders or schemas differ between calls. Whether those are cached is an implementation choice, and the test should not freeze it. I also leave out operation numbers outside 1 to 7, because their behaviour is not pinned anywhere and may well throw.

For the resolver I replace the single check with a test using one `name` variable. Resolving it under "scope" and under "other" must return that very instance, checked with assertSame. A dotted name "a.b" under "scope" must come back as "a.b", which shows the resolver does not split or qualify names. I avoid a null scope: a pass-through probably tolerates it, but that is not stated anywhere, and I do not want to pin it.

The imports need assertFalse plus java.util.HashSet and java.util.Set, kept in the file's alphabetical order. No production code changes. Each new check rests on behaviour the existing tests or the header comment already imply, and the tests now confirm it under repetition, reversal and boundary values.

@@ -6,13 +6,16 @@
 package app.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +37,25 @@
     }
 
     @Test
+    public void intBooleanPairWorksAsHashKey() {
+        IntBooleanPair pair = new IntBooleanPair(3, true);
+        // Equality must hold for the pair itself and fail in the reverse direction too.
+        assertEquals(pair, pair);
+        assertFalse(new IntBooleanPair(3, false).equals(pair));
+        assertFalse(new IntBooleanPair(4, true).equals(pair));
+        Set<IntBooleanPair> set = new HashSet<>();
+        set.add(pair);
+        set.add(new IntBooleanPair(3, true));
+        set.add(new IntBooleanPair(3, false));
+        set.add(new IntBooleanPair(-3, true));
+        // Equal pairs collapse to one entry; a differing flag or key keeps its own entry.
+        assertEquals(3, set.size());
+        assertTrue(set.contains(new IntBooleanPair(3, true)));
+        assertTrue(set.contains(new IntBooleanPair(-3, true)));
+        assertFalse(set.contains(new IntBooleanPair(4, false)));
+    }
+
+    @Test
     public void keyedBoundsWithKeyCopiesForSameKeyAndRekeysForAnother() {
         KeyedBounds bounds = new KeyedBounds("p", 1, 2, 7L);
         KeyedBounds same = bounds.withKey("p");
@@ -46,6 +68,16 @@
         }
         assertEquals("p", same.key);
         assertEquals("q", other.key);
+        // Rekeying leaves the original untouched, and a copy can be rekeyed again.
+        assertEquals("p", bounds.key);
+        KeyedBounds back = other.withKey("p");
+        assertNotSame(other, back);
+        assertEquals("p", back.key);
+        assertEquals("q", other.key);
+        assertEquals(List.of(1, 2, 7L, -1), List.of(back.firstIndex, back.secondIndex, back.sequenceNumber, back.nextIndex));
+        // Extreme index and sequence values survive copying unchanged.
+        KeyedBounds wide = new KeyedBounds("w", 0, Integer.MAX_VALUE, Long.MAX_VALUE).withKey("x");
+        assertEquals(List.of(0, Integer.MAX_VALUE, Long.MAX_VALUE, -1), List.of(wide.firstIndex, wide.secondIndex, wide.sequenceNumber, wide.nextIndex));
     }
 
     @Test
@@ -60,8 +92,18 @@
         assertNotSame(message, fresh);
         // A message made by operation 4 is expected to start with intervalMillis set to 1000.
         assertEquals(1000, fresh.intervalMillis);
+        ProtoSchema secondSchema = (ProtoSchema) message.handleOperation(3, null, null);
+        assertSame(message, secondSchema.defaultInstance);
+        assertSame(ConfigEnumVerifier.INSTANCE, secondSchema.objects[2]);
+        // Every call to operation 4 yields its own message, each with the same starting interval.
+        ConfigMessage another = (ConfigMessage) message.handleOperation(4, null, null);
+        assertNotSame(fresh, another);
+        assertNotSame(message, another);
+        assertEquals(1000, another.intervalMillis);
         ConfigMessageBuilder builder = (ConfigMessageBuilder) message.handleOperation(5, null, null);
         assertSame(message, builder.defaultInstance);
+        ConfigMessageBuilder secondBuilder = (ConfigMessageBuilder) message.handleOperation(5, null, null);
+        assertSame(message, secondBuilder.defaultInstance);
         assertSame(message, message.handleOperation(6, null, null));
         // The default instance must also be registered in ProtoMessage.defaultInstanceMap under
         // its class.
@@ -72,6 +114,12 @@
 
     @Test
     public void passThroughNameResolverReturnsTheName() {
-        assertEquals("name", new PassThroughNameResolver().resolve("scope", "name"));
+        PassThroughNameResolver resolver = new PassThroughNameResolver();
+        String name = "name";
+        // The scope is ignored and the very same name instance comes back.
+        assertSame(name, resolver.resolve("scope", name));
+        assertSame(name, resolver.resolve("other", name));
+        // Dotted names are returned whole, not split or qualified.
+        assertEquals("a.b", resolver.resolve("scope", "a.b"));
     }
 }
